The rewards flow can only be entered at the rewards home. A part of the app that wants to send a member straight to the rewards they can redeem has no way to do so, and the member has to make an extra tap on the home screen first. Let callers open the flow directly on the rewards to redeem. Going back from that list should then return the member to where they came from, and the redeem screen should still work with the member's real points. Anyone who starts the activity as today must still land on the home.

Today the NavHost is built with startDestination = HOME, and nothing in the launching intent can influence that. The wallet points fragment and NavActionHandler both start this activity with a plain Intent for RewardsActivity::class.java, so both of them land on the home. A caller that already knows the member wants to spend points cannot express it, although REDEEM_LIST is a self-contained route that takes no arguments.

The simplest way in is a boolean extra on the intent, which selects the start route. I keep the extra private and offer redeemListIntent(context) in the companion, so callers neither deal with the key nor have to know the route names. Accepting an arbitrary route string would be more general, but it is the wrong kind of general. REDEEM and REFERRAL take no route arguments and need something chosen on the previous screen, so starting on them would show a screen without its data. The referrals list probably also relies on data that the home hands over, so I leave it out as well.

I also consider starting on HOME and navigating to REDEEM_LIST immediately. That would keep the existing back behaviour, but the member would probably see the home flash by, and pressing back would lead to a home they never asked for. It would also need protection against navigating again when the activity is recreated. Choosing the start destination avoids all of this. The activity's intent is still there after a recreation, so the same start route is computed again and matches whatever back stack the controller restores.

Changing the start route has a consequence for the back arrow of the list. Its handler currently calls navController.popBackStack() unconditionally, which is right while the home lies below it. When the list is the start destination, nothing lies below, and popping it would leave the NavHost with nothing to display while the activity stays open. So the handler calls finish() when startRoute is REDEEM_LIST and pops otherwise. I prefer this to popping first and finishing on a false result, because the list is never removed from an activity that is still on screen. The system back button should need no handling of its own, since at the start destination it falls through to the activity, which closes.

The second consequence concerns the points. RewardRedeemScreen receives home.points.toIntOrNull() ?: 0, and home comes from homeViewModel. The home screen probably triggers the first load of that state, and on the direct path it is never composed. A LaunchedEffect therefore calls homeViewModel.requestSettings() when the flow starts on the list. This is the same call the redeem screen's back handler already makes. If the view model also loads by itself when it is created, the cost is one redundant request, which I accept.

Take a member with 1200 points. With a plain intent the extra is missing, getBooleanExtra returns false, startRoute is HOME, and the effect requests nothing, so that path behaves as it does now. With redeemListIntent the extra is true and startRoute is REDEEM_LIST. The settings are requested, and once home.points holds "1200" the redeem screen gets 1200. Without that request home.points could stay at a value that does not parse, such as "", and the screen would get 0.

A member who taps a reward before the answer arrives may briefly see 0 points. Because home is collected as state above the NavHost, the redeem route recomposes with the right number as soon as it is there. The comment beside that route says the reload on back is for the home. That is no longer the whole story, since on the direct path it serves the next reward opened from the list, so I reword it. The comments that describe where the flow opens need the alternative too.

Tests should pin down both entries. A plain intent shows the home, and back from the list returns to it. An intent from redeemListIntent shows the list, requests the settings, and finishes the activity on back. On that same path, back from a redeem screen must return to the list and not close the activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the rewards flow as a Compose NavHost with five string routes, starting at the rewards
- * home. What one screen picks is kept in remembered state at the setContent level and read by the
+ * home, or at the rewards to redeem when opened through redeemListIntent. What one screen picks
+ * is kept in remembered state at the setContent level and read by the
  * next screen: the chosen product for the redeem screen, the chosen referral for its detail, and
  * the ambassador URL passed from home to the referrals list. The home view model belongs to the
  * activity and is shared. The redeem screen reads its points and asks it to reload on leaving. The
@@ -9,6 +10,7 @@
 package com.zalnerix.rewards.activities
 
 import action.NavAction
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -58,7 +60,8 @@
 /**
  * The rewards screens. It opens on the rewards home, which leads to the rewards to redeem (a tap
  * opens one to request it for points), the referrals (a guest's invitation with its QR; the
- * ambassador link to share) and the requested rewards.
+ * ambassador link to share) and the requested rewards. An intent from [redeemListIntent] opens it
+ * on the rewards to redeem instead, with no home below them.
  */
 class RewardsActivity : ComponentActivity() {
     /**
@@ -79,7 +82,15 @@
             // Collected outside the NavHost, so the redeem route always composes with the latest
             // points.
             val home by homeViewModel.uiStateFlow.collectAsState()
-            NavHost(navController, startDestination = HOME) {
+            // The intent outlives a recreation of the activity, so the start route always matches
+            // the back stack that the controller restores.
+            val startRoute = if (intent.getBooleanExtra(EXTRA_OPEN_REDEEM_LIST, false)) REDEEM_LIST else HOME
+            // Started on the list, the home screen never composes, so the points that the redeem
+            // route reads are requested here.
+            LaunchedEffect(Unit) {
+                if (startRoute == REDEEM_LIST) homeViewModel.requestSettings()
+            }
+            NavHost(navController, startDestination = startRoute) {
                 composable(HOME) {
                     // Scoped to this destination's back stack entry; it is used only to build the
                     // NavActionHandler for the requested rewards.
@@ -101,9 +112,18 @@
                     )
                 }
                 composable(REDEEM_LIST) {
+                    // As the start route this list has nothing below it, so leaving it closes the
+                    // activity and returns to the caller.
+                    val leaveList: () -> Unit = {
+                        if (startRoute == REDEEM_LIST) {
+                            finish()
+                        } else {
+                            navController.popBackStack()
+                        }
+                    }
                     // The trailing lambda gets the tapped product. It is stored before navigating
                     // so that REDEEM composes with it.
-                    RewardsToRedeemList(onBackClick = { navController.popBackStack() }) { product ->
+                    RewardsToRedeemList(onBackClick = leaveList) { product ->
                         selected = product
                         navController.navigate(REDEEM)
                     }
@@ -123,7 +143,8 @@
                 composable(REDEEM) {
                     // The home state holds points as a string, so "1200" gives 1200 while "" or
                     // any non-numeric text gives 0. On back, the home settings are requested again
-                    // before popping, so home shows freshly fetched data on return.
+                    // before popping, so home, or the next reward opened from the list, has
+                    // freshly fetched points.
                     RewardRedeemScreen(points = home.points.toIntOrNull() ?: 0, product = selected, onBackClick = {
                         homeViewModel.requestSettings()
                         navController.popBackStack()
@@ -143,6 +164,16 @@
         const val REDEEM = "rewardRedeem"
         const val REFERRALS = "referrals"
         const val REFERRAL = "referral"
+
+        // Set only by redeemListIntent; a missing extra means the flow starts at HOME.
+        private const val EXTRA_OPEN_REDEEM_LIST = "openRedeemList"
+
+        /**
+         * An intent that opens the flow on the rewards to redeem. Going back from them closes the
+         * activity instead of showing the rewards home.
+         */
+        fun redeemListIntent(context: Context): Intent =
+            Intent(context, RewardsActivity::class.java).putExtra(EXTRA_OPEN_REDEEM_LIST, true)
     }
 }
 
